When the user saves an edited point that is currently drawn inside a cluster, the map does not react. The clusters are not refreshed and the camera stays where it was, so the edit looks as if it was lost. Adding a point also leaves the camera alone, whereas editing a point that has its own marker moves to it.

After a point is added or edited, the map should always move to that point. An edited point without its own marker should also have the clusters refreshed. Cancelling, deleting and the marker update itself should behave as they do today.

In the kind 4 branch, the editor hands back a result code and a point, and the map is brought up to date according to that code. For code 2, an edit, everything after the debug log sits inside `if (marker != null)`, including the call to `activity.moveToLocation(mp.latLon)`. The lookup through `getClusterMarker` can return null, and the existing check already allows for that. Most likely this happens when the point is currently grouped into a cluster and has no marker of its own. In that case the edit produces one log line and nothing the user can see.

Code 1, an add, has a related gap. It shows a toast, puts the point into the cache and calls `recluster()`, but it never moves the camera. An edit with a marker does end with `moveToLocation`. If the saved coordinates are away from the current view, the user gets a success message without seeing the point. I treat both gaps as one feature: a point that was just saved is brought into view, whichever way it was saved.

Take a point named "Bakery" at latitude 48.85 and longitude 2.35, returned with code 2 while `getClusterMarker` gives null. Under the present lines `recluster()` and `moveToLocation` are each called zero times, so the camera stays put. Under the new lines `recluster()` runs once, and then `moveToLocation` receives 48.85, 2.35. If the same point comes back with code 1, the present branch reclusters without moving the camera. The new branch reclusters and then moves to the same coordinates.

For the missing marker I use `recluster()`, because the add branch already relies on it to make a cached point appear. I considered removing the point from the cache and adding it again, since both calls exist for codes 3 and 1. However, those calls probably also touch saved data and ordering, which is too much for a display refresh. I also considered looking the marker up again after `recluster()` to open its info window. The marker may not be there yet at that moment, and the point may well stay grouped, so I leave the info window alone in this case.

The edit handling now has two outcomes and a shared last step, and it already sits deep inside nested conditions. I therefore move it into a private function, `showEditedPoint`, which looks up the marker, either updates it or reclusters, and then always moves the camera. When the marker exists, the sequence is exactly the present one: hide the info window, set title, snippet, icon and position, show the window, make the marker visible, then move. The function does its own lookup, so the shared `marker` variable would serve only code -1, and I do that lookup in the code -1 branch instead. As a result codes 1 and 3 no longer look up a marker they never used, which should be harmless as long as `getClusterMarker` is a plain query.

The other results keep their behaviour. Code -1 still re-shows the marker if there is one and does nothing otherwise, because a cancelled edit has nothing new to show. Code 3 must not move the camera, since the point is gone. A null point still skips the whole block. The comments that describe the codes, and the sentence about kind 4 in the file header, have to mention the camera move as well.

Two things outside these lines still need checking. `moveToLocation` may change the zoom as well as the position; that already happens after edits, but it becomes new for adds. It also has to be confirmed that `recluster()` picks up a changed position on a point the cluster manager already holds. If it does not, the camera still goes to the right place, but the cluster could be drawn from the old position.

A test with a mocked activity and map controller should pin down code 2 with a null marker, expecting one `recluster()` followed by one `moveToLocation` with the point's `latLon`. With a marker present, it should expect the marker setters, one camera move and no `recluster()`. Code 1 should expect the camera move after `recluster()`, and codes -1 and 3 should expect no call to `moveToLocation` from this callback.

@@ -2,8 +2,9 @@
  * Dispatches one-argument callbacks on an integer kind and casts the receiver to whatever that
  * kind needs. Kinds 0, 1, 16 and any unlisted kind pass a throwable to handleError, which finishes
  * a file store, settles a job future, resumes a continuation, releases a handle or cancels a token
- * source. Kind 4 applies the point editor's result to the main activity's map, and kinds 5 and 6
- * refresh a recommendations view or a point list. The remaining kinds format collection and map
+ * source. Kind 4 applies the point editor's result to the main activity's map and moves the camera
+ * to an added or edited point. Kinds 5 and 6 refresh a recommendations view or a point list. The
+ * remaining kinds format collection and map
  * entries, test membership, take substrings or try copying an error. Receiver and kind are fixed
  * at construction, so each instance keeps one behavior.
  */
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Shows an edited point on the map. If the point has its own cluster marker, the info window
+     * is hidden before the title, snippet, icon and position change, and shown again afterward.
+     * Without such a marker the map is reclustered instead. The camera moves to the point in both
+     * cases.
+     */
+    private fun showEditedPoint(activity: MainActivity, mp: MapPoint) {
+        val marker = activity.mapController.getClusterMarker(mp)
+        if (marker != null) {
+            Log.d("AddMapPointFragment", "marker!=null")
+            marker.hideInfoWindow()
+            marker.setTitle(mp.name)
+            marker.setSnippet(MapPoint.fetchDescription(mp.description))
+            marker.setIcon(MarkerIcons.createMarkerIcon(activity, mp))
+            marker.setPosition(mp.latLon)
+            marker.showInfoWindow()
+            marker.setVisible(true)
+        } else {
+            activity.mapController.recluster()
+        }
+        activity.moveToLocation(mp.latLon)
+    }
+
+    /**
      * A null recommendation shows the generic text alone. Otherwise the common text comes first
      * and the recommendation follows after a newline. The no-internet view is hidden in both
      * cases, and this throws if the fragment binding is null.
@@ -163,37 +187,24 @@
                     activity.googleMap!!.getUiSettings().setAllGesturesEnabled(true)
                     activity.googleMap!!.setMaxZoom(21.0f)
                     activity.googleMap!!.setMinZoom(2.0f)
-                    // Code 1 adds the point, 2 updates its existing marker, -1 only re-shows the
-                    // marker, and 3 removes the point and logs a deletion event with its name.
-                    // Other codes do nothing further.
+                    // Code 1 adds the point and 2 shows its edited state, and both move the camera
+                    // to it. Code -1 only re-shows the marker, and 3 removes the point and logs a
+                    // deletion event with its name. Other codes do nothing further.
                     if (mp != null) {
-                        var marker = activity.mapController.getClusterMarker(mp)
                         if (type == 1) {
                             Toast.makeText(activity, R.string.successfull_added_fragment_text, Toast.LENGTH_SHORT).show()
                             activity.addPointToCache(mp)
                             activity.mapController.recluster()
+                            activity.moveToLocation(mp.latLon)
                             // The displayed count is read back from the active map's points after
                             // the cache has been updated.
                             activity.mapNavigationView.updateMapPointsCount(activity.mapRepository.getActiveMap().mapPoints.size)
                             AnalyticsHelper.logEvent(activity.firebaseAnalytics, "marker_add_end")
                         } else if (type == 2) {
                             Log.d("AddMapPointFragment", "in MainActivity edit mp = $mp")
-                            // An edit only touches an existing cluster marker. Its info window is
-                            // hidden before the title, snippet, icon and position change, and
-                            // shown again afterward.
-                            if (marker != null) {
-                                Log.d("AddMapPointFragment", "marker!=null")
-                                marker.hideInfoWindow()
-                                marker.setTitle(mp.name)
-                                marker.setSnippet(MapPoint.fetchDescription(mp.description))
-                                marker.setIcon(MarkerIcons.createMarkerIcon(activity, mp))
-                                marker.setPosition(mp.latLon)
-                                marker.showInfoWindow()
-                                marker.setVisible(true)
-                                activity.moveToLocation(mp.latLon)
-                            }
+                            showEditedPoint(activity, mp)
                         } else if (type == -1) {
-                            marker?.setVisible(true)
+                            activity.mapController.getClusterMarker(mp)?.setVisible(true)
                         } else if (type == 3) {
                             activity.removePointFromCache(mp)
                             activity.mapNavigationView.updateMapPointsCount(activity.mapRepository.getActiveMap().mapPoints.size)
